Possession by Sukuna ends the moment a player disconnects. A player in full possession, which is meant to last until death, or one locked for the first 200 ticks after eating a finger, can log out and back in and be free at once. Logging out should not be a way out. Whatever mode a player is in when they leave should still apply when they return, with the remaining time carried over rather than running down while they are away. Everyone, including the returning player, should then see that state again.

Today the per-player possession state lives in the static `STATE` map, keyed by UUID and holding a mode and a tick count. Every mode change goes through `set`, which updates the map and broadcasts through `JJKServer.broadcast` when `JJKServer.STATES` has a `PState` for the player. The leave handler, `onLeave`, simply removes the UUID from `STATE`. So as soon as a player disconnects, `mode(u)` reports 0 and `isLocked` on the server returns false.

That makes the lock trivial to escape. Take a player who eats a finger: `set(p, 1, 200)` puts them in mode 1 with 200 ticks. After 150 ticks they disconnect, and `onLeave` drops the entry. When they return, `mode(u)` is 0 and `ticks(u)` is 0, so they are free 50 ticks early and never go through mode 2. The worse case is mode 4. The class comment describes it as "full possession until death", and `AFTER_DEATH` is the only place that leaves it and resets the eaten count. A relog ends it without dying. The eaten count is probably still at 20 or more afterwards, so the next finger would put them back into mode 4, but until then they play freely.

The fix I want is to stop treating a logout as the end of possession. `onLeave` should keep the entry. The tick loop walks `server.method_3760().method_14571()`, which is probably the list of online players, given that leaving is reported separately through `onLeave`. So an entry that stays in `STATE` for an absent player is simply not visited. Its countdown pauses, and the player does not rampage while gone. When they come back under the same UUID, the loop finds the entry again and carries on from the same tick count. That is what I want: time spent offline does not count toward serving the possession.

The other half is telling clients. While the player was away, their client and everyone else's probably dropped or reset their view of them, and `CLIENT_LOCKED` on the returning client reads whatever the client state says. `JJKServer` probably sends some state on join, and `JJKNet` writes `JJKPossession.mode` and `ticks` into that packet. But I would rather not depend on the order in which the join handler builds its `PState` and sends it. So I keep a small set, `RESYNC`, of UUIDs that left while they had an entry. On each tick, for each online player, if their UUID is in that set and a broadcast actually goes out, the UUID is removed. If `JJKServer.STATES` has no `PState` for them yet, the broadcast fails quietly and the next tick tries again. A duplicate broadcast after the join handler's own send does no harm.

To support this, I pull the broadcast out of `set` into a private `sync` that returns whether it sent anything. `set` keeps its current behaviour: it updates the map and broadcasts when there is a `PState`. It also drops the UUID from `RESYNC` when that broadcast succeeds, because the fresh state has then reached everyone. I considered restoring the state from a join hook instead, but this file has no join hook and the join code belongs to `JJKServer`. Doing the resync lazily from `tick`, which is already called every server tick, keeps all of this inside the class.

In `tick` the resync check has to run before the `s == null` early continue. Otherwise a player whose entry was removed while a resync was still pending would never get the mode-0 broadcast. With the check first, `sync` also handles that case. The cost is one hash lookup per online player per tick, which is negligible next to `rampage`.

`onLeave` only marks players who actually have an entry. Free players, meaning mode 0, still leave no trace. That matters for the mode-2 case too: a player with U ready who logs out keeps their remaining window, and it resumes when they return. This fits the "timers pause" rule, though it does let anyone stretch the window in real time, because offline ticks are not counted. `clearAll` has to empty `RESYNC` as well as `STATE`, so that nothing pending leaks across a server restart. The map can now hold entries for absent players, but only for those who left while possessed, and `clearAll` bounds it per server run.

Death still behaves the same. `AFTER_DEATH` calls `set(p, 0, 0)`, which removes the entry, and for mode 4 it resets the eaten count first. U handling in `onU` and the finger callback are unchanged. A returning player in mode 2 can press U as before, and a returning player in mode 1 or 3 gets the "cannot resist" message as before.

Two examples under the new lines. The mode-1 player who left with 50 ticks left comes back still in mode 1 with 50 ticks. On the first tick back they are resynced to all clients, then `rampage` runs and the count drops to 49. At 0 they move to mode 2 with 600 ticks, as if they had never left. A mode-4 player who relogs comes back in mode 4, locked and rampaging, and only death frees them.

A test should pin down several things. After `set` into mode 1 with some ticks, calling `onLeave(u)` leaves `mode(u)` and `ticks(u)` unchanged. Ticks do not decrease for a UUID that is not in the online list. A mode-0 player leaving adds nothing. `clearAll` still resets everything to 0/0. Any existing test that expected `onLeave` to zero the state needs updating, since this change of behaviour is exactly what is being asked for. I also update the class comment and the `STATE` comment, because both would otherwise suggest that only free players lack an entry, with no word about what happens on logout.

@@ -1,7 +1,9 @@
 package com.brarilin;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -18,14 +20,18 @@
 /**
  * Possession by Sukuna, per player: mode 0 free, 1 possessed after eating (200 ticks), 2 free
  * with U ready (600 ticks), 3 Sukuna let out with U (300 ticks), 4 full possession until death.
- * Modes 1, 3 and 4 lock the player.
+ * Modes 1, 3 and 4 lock the player. Logging out does not end possession: the state stays, its
+ * timer pauses while the player is away, and it is sent to everyone again once they are back.
  */
 public class JJKPossession {
     /** Set by the client to ClientState::lockedNow; answers isLocked in a client world. */
     public static BooleanSupplier CLIENT_LOCKED = () -> false;
 
-    /** UUID -> {mode, ticks left}; free players have no entry. */
+    /** UUID -> {mode, ticks left}; free players have no entry. Entries outlive a logout. */
     private static final Map<UUID, int[]> STATE = new HashMap<>();
+
+    /** Players who left while possessed and whose state has not been sent again since. */
+    private static final Set<UUID> RESYNC = new HashSet<>();
 
     public static int mode(UUID u) { int[] s = STATE.get(u); return s == null ? 0 : s[0]; }
     public static int ticks(UUID u) { int[] s = STATE.get(u); return s == null ? 0 : s[1]; }
@@ -59,7 +65,9 @@
 
     public static void tick(MinecraftServer server) {
         for (class_3222 p : server.method_3760().method_14571()) {
-            int[] s = STATE.get(p.method_5667());
+            UUID u = p.method_5667();
+            if (RESYNC.contains(u) && sync(p)) RESYNC.remove(u);
+            int[] s = STATE.get(u);
             if (s == null) continue;
             switch (s[0]) {
                 case 1, 3 -> {
@@ -81,15 +89,23 @@
             p.method_7353(class_2561.method_43471("jjk.msg.cannot_resist").method_27692(class_124.field_1061), true);
     }
 
-    public static void onLeave(UUID u) { STATE.remove(u); }
+    /** A player who leaves keeps their possession; it resumes, timer and all, when they return. */
+    public static void onLeave(UUID u) { if (STATE.containsKey(u)) RESYNC.add(u); }
 
-    public static void clearAll() { STATE.clear(); }
+    public static void clearAll() { STATE.clear(); RESYNC.clear(); }
 
     /** Every change of mode reaches all clients at once. */
     private static void set(class_3222 p, int mode, int ticks) {
         if (mode == 0) STATE.remove(p.method_5667());
         else STATE.put(p.method_5667(), new int[]{mode, ticks});
+        if (sync(p)) RESYNC.remove(p.method_5667());
+    }
+
+    /** Sends p's state to all clients; false while p has no JJKServer state to send with yet. */
+    private static boolean sync(class_3222 p) {
         JJKServer.PState s = JJKServer.STATES.get(p.method_5667());
-        if (s != null) JJKServer.broadcast(p.method_5682(), p, s);
+        if (s == null) return false;
+        JJKServer.broadcast(p.method_5682(), p, s);
+        return true;
     }
 }
